When a table row is drawn onto the canvas, nothing is recorded if its measurements do not fit. A row with fewer widths than layouts fails partway through with a bare index exception that does not say which row it was. Columns running past the end of the divider, or text taller than the row's line spacing, come out as a spoiled page with no trace at all. Please make such rows identifiable from the device log, with enough numbers to find the cause. Rows that fit should stay silent, cell text must not be logged, and drawing and exceptions must not change.

The drawing path walks the prepared layouts, draws each one at the current x and a small inset below top, and then moves x along by the matching entry in widths. After the loop it draws a divider at top plus lineSpacing, from x 40 to x 555. These quantities are all supplied or computed separately, and nothing compares them. The code relies on the widths covering every layout, on the columns ending before 555, and on the text being shorter than the line spacing, yet it is silent when any of that is untrue.

The loudest case is a missing width. Take top 100, two layouts and widths of [100]. The first layout lands at x 40, the second at x 140, and then widths.get(1) throws. The exception carries an index and perhaps a size, depending on the list, but nothing about which row was being drawn or how many layouts it had. With the new lines the same call first logs an error reading "Row at 100.0 has 2 layouts but 1 widths; no width for column 1", and then throws exactly as it does today.

The quiet cases are worse to trace because nothing fails. With top 100, lineSpacing 20 and a tallest layout 34 units high, the text ends at 100 plus 3 plus 34, which is 137, while the divider is drawn at 120 and cuts through it. Today that leaves no record. The new check compares 37 with 20 and logs a warning that names the column, the height and the line spacing. A layout 12 units high reaches only 15 and logs nothing.

The horizontal case works the same way. Widths of [300, 240] carry x from 40 to 580, which is 25 units beyond the divider's end at 555. After the loop x already holds the right edge of the last column drawn, so I can compare that value directly without summing the widths a second time. Widths of [100, 80] end at 220 and stay silent, since a row shorter than the divider is a perfectly reasonable table.

I considered checking the counts in the constructor, where a mismatch would surface sooner. The constructor only stores references, though, and the lists could still be filled or altered between construction and drawing, so a check there could report a row that turns out fine. It also has no top value, and top is what ties a message to a place on the page. Checking at the moment of drawing judges the data actually used and can name the row's position.

I also want to avoid touching the size of widths before the loop starts. A row with no layouts never looks at widths today, so an up-front size comparison could fail where nothing failed before. Placing the check just before the existing get means it only runs when get is about to run anyway. Reading the layout's height comes after that get, so the order in which problems surface is unchanged as well.

The two fit checks need some slack. Column widths are floats and are probably derived from proportions of the page, so a table meant to end exactly at 555 can land a hair beyond it through rounding. Half a unit of tolerance keeps such rows out of the log while still catching anything a reader would notice on the page. An empty row needs care too: it has no tallest layout, so the height check is skipped instead of blaming a column that does not exist.

The inset of 3 and the divider end of 555 are literals in the drawing calls at present. If the checks carried their own copies, a later adjustment to the drawing could leave the warnings measuring against stale geometry. I give both values names and use them in the drawing and the checks alike. The values themselves are the same, so every translate and the divider line come out where they do now.

Volume and content both matter for the log. I warn at most once per row about height, using the tallest layout, because one report per overlong cell would add little. The reference to NightlogPdfWriter suggests these rows end up in an exported document, so they are probably drawn a page at a time and not on every frame. The cells may well hold personal entries, so the messages carry only positions, counts and sizes, never text.

A test should pin down four rows: one that fits and logs nothing, one short of a width that logs an error and still throws, one whose columns end at 580, and one whose layout is taller than its line spacing. Two boundary rows are worth adding: columns ending exactly at 555, and an empty row, both silent. The canvas calls should be asserted alongside, with the same translate offsets and divider coordinates as now, to show that the diagnostics only observe.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -21,6 +22,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentLambda3 implements l8.e_2 {
+    private static final String TAG = "ContentLambda3";
+    /**
+     * Gap between the top of a row and the top of its text.
+     */
+    private static final float TEXT_INSET = 3.0F;
+    /**
+     * The x at which the divider ends; columns are expected to end at or before it.
+     */
+    private static final float DIVIDER_END = 555.0F;
+    /**
+     * Slack for the fit checks, so that rounding in the column widths is not reported.
+     */
+    private static final float FIT_TOLERANCE = 0.5F;
+
     /**
      * Set only by the constructors: 0 selects the composed header-and-card path, and any non-zero
      * value takes the canvas drawing path.
@@ -48,6 +63,27 @@
         this.layouts = titledAction;
         this.lineSpacing = lineSpacing;
         this.widths = content;
+    }
+
+    private static void logMissingWidth(int column, int layoutCount, int widthCount, float top) {
+        Log.e(TAG, "Row at " + top + " has " + layoutCount + " layouts but " + widthCount
+                + " widths; no width for column " + column);
+    }
+
+    /**
+     * Warns when the columns of a drawn row end right of the divider, or when its tallest layout
+     * reaches below the divider. Logs measurements only, never the text of a cell. A negative
+     * tallestColumn means the row had no text to measure.
+     */
+    private void logMisfit(float right, float top, int tallestColumn, int tallestHeight) {
+        if (right > DIVIDER_END + FIT_TOLERANCE) {
+            Log.w(TAG, "Row at " + top + " has columns ending at " + right
+                    + ", past the divider end at " + DIVIDER_END);
+        }
+        if (tallestColumn >= 0 && TEXT_INSET + tallestHeight > lineSpacing + FIT_TOLERANCE) {
+            Log.w(TAG, "Row at " + top + " has text crossing the divider: column " + tallestColumn
+                    + " is " + tallestHeight + " high, line spacing is " + lineSpacing);
+        }
     }
 
     @Override
@@ -109,24 +145,36 @@
                     // so text and line align.
                     float x = 40.0F;
                     int index = 0;
+                    int tallestColumn = -1;
+                    int tallestHeight = 0;
                     while (iterator.hasNext()) {
                         Layout layout = (StaticLayout) iterator.next();
                         // The save and restore pair keeps each translate local, so every layout is
                         // positioned from the untranslated origin instead of accumulating offsets.
                         canvas.save();
-                        canvas.translate(x, 3.0F + top);
+                        canvas.translate(x, TEXT_INSET + top);
                         layout.draw(canvas);
                         canvas.restore();
                         // Advances by this column's width, e.g. widths [100, 80] put the first
                         // layout at x 40 and the second at 140; widths needs at least as many
                         // entries as layouts, or get throws.
+                        if (index >= widths.size()) {
+                            // Logged first because the exception itself does not identify the row.
+                            logMissingWidth(index, layouts.size(), widths.size(), top);
+                        }
                         x += ((Number) widths.get(index)).floatValue();
+                        int height = layout.getHeight();
+                        if (height > tallestHeight) {
+                            tallestHeight = height;
+                            tallestColumn = index;
+                        }
                         index++;
                     }
                     float lineY = top + lineSpacing;
                     // The divider runs from x 40 to 555 no matter what the column widths add up
                     // to.
-                    canvas.drawLine(40.0F, lineY, 555.0F, lineY, NightlogPdfWriter.dividerPaint);
+                    canvas.drawLine(40.0F, lineY, DIVIDER_END, lineY, NightlogPdfWriter.dividerPaint);
+                    logMisfit(x, top, tallestColumn, tallestHeight);
                     return Unit.INSTANCE;
                 }
         }
